A category's selected mark can be set but never read back, so a screen holding the tree cannot ask which category is chosen. We want a node to report whether it is selected and whether anything deeper in its branch is. It should also give the route from itself down to the chosen category, and let a whole branch be deselected at once. This matters for marking a collapsed parent that hides the choice, or showing where the choice sits. Parsing, equality and the existing accessors must keep behaving as they do now.

The selected flag on a category is write-only. isSelected is a private transient field, and setSelected is the one accessor beside it. The header comment says equals, hashCode and toString all ignore the flag, so it does not leak out that way either. SelectableCategoryAdapter calls setSelected with true and with false, so the state is maintained, but code outside the class has no means of asking a node for it. Any screen that wants to know has to keep its own record next to the tree.

A plain getter is the obvious first step, but it does not meet the need alone. The nodes form a tree, and the interesting questions are about a branch: is the choice somewhere inside this collapsed parent, and which categories lead to it? With only a getter, each caller would write its own recursive walk and decide separately what a missing child list means. The class already settles that in isLeaf, where null and empty both count as no children, so the walks belong here and can lean on it.

I settle on four operations. isSelected reads the flag of one node. hasSelectedDescendant answers for everything below a node and leaves the node's own flag out. getSelectedPath returns the nodes from the receiver down to the chosen one. clearSelection resets the receiver and everything under it, which suits a caller that wants to start afresh without knowing where the old mark was.

Keeping the node's own flag out of hasSelectedDescendant is deliberate. A parent that is chosen and a parent that merely contains the choice probably want different highlighting, and a caller who wants either can combine the two answers. If the method counted the node itself, the distinction would be lost and could not be recovered from its result.

I consider storing a parent reference so that the route could be read upwards, and reject it. Such a field would need to be transient, would have to be filled in after every parse, and would be empty again on a restored copy. Walking down needs no new state. A category tree is probably small, so a depth-first walk on demand is cheap enough, and there is nothing to keep in step when setSelected is called.

The path is built by appending the node, trying its children, and taking the node off the end again if nothing in its branch is selected. Removal goes by index, not by object, which matters because equality ignores the selected flag and two separate nodes can be equal. The path holds the very nodes of the tree, so a caller can take names, types or ids from them. The list itself is fresh on each call, so changing it does not touch the tree.

As an example, take a node Clothing with one child Shoes, which has one child Boots, and only Boots marked selected. Under the present lines the mark sits in the field of Boots and no call on Clothing reveals it; isLeaf on Clothing gives false, which says only that there are children. Under the new lines, hasSelectedDescendant gives true on Clothing and Shoes and false on Boots, while isSelected is true on Boots alone. getSelectedPath on Clothing gives Clothing, Shoes, Boots. After clearSelection on Clothing, the same call gives an empty list.

Nothing stops callers from marking several nodes, so the result has to be defined for that. If Shoes and Boots are both marked, the path continues to Boots, because children are tried before the node's own flag. That agrees with hasSelectedDescendant, which is true for Shoes in that state, and the marked parent is still in the list. If two sibling branches both hold a mark, the first in list order wins. A null entry in a child list is skipped by all three walks, since parsed JSON can contain one.

The fields stay as they are, so Gson maps the same keys, and the flag remains transient: a restored copy still starts with false and therefore yields an empty path until something is marked. hashCode is untouched, so clearing or marking a selection never moves a node in a hash-based collection. One thing still has to be checked: new public methods alter the serial version that Java derives when a class does not pin one, so if serialized copies are kept across app versions, those would need attention. The header comment should also mention that selection can now be read and cleared.

Tests should pin the three-level example, including that hasSelectedDescendant is false on a marked leaf and on a marked parent with no marked child. They should check that a path from a marked leaf contains just that leaf, that an unmarked tree gives an empty list, and that a parent and child marked together give a path ending at the child. A mark in the second sibling branch is worth a case too, because it proves that the nodes of the first branch are taken off the path again. Finally, clearing a branch should leave a mark outside it alone.

@@ -3,13 +3,15 @@
  * land in differently named fields, plus two boolean flags with no @SerializedName. isLeaf reads
  * the children list, while the flags are set by callers. isShowDropdown takes part in equals,
  * hashCode and toString, so flipping it on a node held in a hash-based collection leaves that node
- * filed under its old hash; isSelected is transient and ignored by all three.
+ * filed under its old hash; isSelected is transient and ignored by all three. Selection can be read
+ * back from a node, and looked up or cleared for the whole branch under it.
  */
 package app.shop.model;
 
 import android.support.v4.media.e;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import util.ObjectUtils;
 
@@ -72,6 +74,22 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * True when a node below this one is selected, at any depth. This node's own flag does not
+     * count, so a parent that hides the choice can be told from one that is the choice.
+     */
+    public final boolean hasSelectedDescendant() {
+        if (isLeaf()) {
+            return false;
+        }
+        for (SelectableCategory child : this.subCategoryList) {
+            if (child != null && (child.isSelected || child.hasSelectedDescendant())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ArrayList<SelectableCategory> getSubCategoryList() {
         return this.subCategoryList;
     }
@@ -113,10 +131,54 @@
     }
 
     /**
+     * Nodes from this one down to the selected one, both included, or an empty list when nothing in
+     * this branch is selected. If a node and one below it are both selected, the path goes on to the
+     * lower one; between siblings the first in list order wins. Each call returns a new list.
+     */
+    public final List<SelectableCategory> getSelectedPath() {
+        List<SelectableCategory> path = new ArrayList<>();
+        collectSelectedPath(path);
+        return path;
+    }
+
+    private boolean collectSelectedPath(List<SelectableCategory> path) {
+        path.add(this);
+        if (!isLeaf()) {
+            for (SelectableCategory child : this.subCategoryList) {
+                if (child != null && child.collectSelectedPath(path)) {
+                    return true;
+                }
+            }
+        }
+        if (this.isSelected) {
+            return true;
+        }
+        // By index, because equals ignores isSelected and may match another node.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * transient keeps it out of both Java serialization and Gson, so a restored copy starts with
      * false.
      */
     private transient boolean isSelected;
+
+    public final boolean isSelected() { return this.isSelected; }
+
+    /**
+     * Deselects this node and every node below it.
+     */
+    public final void clearSelection() {
+        this.isSelected = false;
+        if (!isLeaf()) {
+            for (SelectableCategory child : this.subCategoryList) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+    }
 
     public final void setSelected(boolean selected) { this.isSelected = selected; }
     /**
